The push service handles kemu2 and kemu3 in two near-copies of the same pick, advance and move-on logic. Its saving code then works out the subject again from the start status in three separate places, and it writes both subjects' indexes back on every push. Any change to one subject's rules has to be mirrored by hand, which invites drift. I want each subject's push behaviour described in one place and a single shared path for picking, advancing and recording articles. Schedule, stored keys and values must stay as they are. One visible fix is wanted as well: the "shown notification" analytics event should name the subject the article came from, even on the push that finishes a subject.

Today `onStartCommand` has two long branches, one per subject. The kemu2 branch reads the stored count `x` from preferences, and the kemu3 branch forces `x = 0`. Both call `shouldPush(x)`. Both take `get(index++)` from their article list when the index is still inside it. Both move the status on once the index reaches the list size. Only the details differ. kemu2 raises `x` when an article was found and moves to kemu3 without touching the alarm. kemu3 cancels the alarm and moves to kemu4. Any other status cancels the alarm and zeroes `x`.

After the branches, the saving block decides the subject all over again. It writes both `LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU2` and `LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU3`, with the untouched one stored again unchanged. It reads the pushed list from the kemu2 key and switches to the kemu3 key when `startStatus` is kemu3. It writes the list back through an `if`/`else if` on `startStatus`, and it sets the hot point in both arms. So the subject is really a set of parameters: an article list, an index key, a pushed-list key, whether the interval grows, the next status, and whether finishing stops the alarm. The code spreads those values over parallel `if` chains instead of holding them together.

My plan is a small private value class, `PushPlan`, with exactly those six fields, plus a static `planFor(SubjectStatus)`. It returns the kemu2 plan or the kemu3 plan, and null for anything else. I build the plan inside a method instead of keeping static final fields. That way the article lists are read when the service runs, and the service does not depend on when `ArticleData` fills its static lists. `planFor` keeps the original `status.equals(...)` orientation, so a null status fails the same way it did before and is not quietly handled as "other".

I considered a lighter cleanup: keep the two branches and only hoist the shared tail into a helper. That still leaves two copies of the bounds check, the post-increment and the move-on rule. The kemu3 rule in particular is easy to misread, because it fires even when the index was already at the end on an earlier run. Giving the plan the differences as data means a third subject, or a change to when the alarm stops, is a one-line change in `planFor`. I also considered switching on `SubjectStatus` directly in each place. That keeps the scattering I want to remove.

`onStartCommand` becomes short. It captures `startStatus`, asks `planFor(startStatus)`, and goes down the old "other status" path when the answer is null. Otherwise it sets `x` from preferences when `plan.growingInterval` is true and to 0 when it is not, and calls `shouldPush(x)`. When that passes, it hands off to a new `pushNext(plan)`. `pushNext` reads the plan's index key, picks `plan.articles.get(index++)` when the index is in range, and writes the new index only when an article was actually found. That write was previously gated by `articleData != null` in the saving block, so a null entry in a list still leaves the stored index where it was, while the in-memory index used for the end check is one higher, exactly as before. `pushNext` raises `x` only for a growing-interval plan with a found article. When `index >= plan.articles.size()` it cancels the alarm if the plan says so, then calls `SubjectManager.setSubjectStatus(plan.nextStatus)`, in the same order as before.

The saving block keeps its shape: the `LOCAL_PUSH_LAST_KEMU` write with `startStatus.name()`, fastjson parsing, moving a re-pushed article to the front, and serialising back. The pushed-list key now comes from `plan.pushedListKey` for both the read and the write, so the three-way subject check collapses to one line each. The hot-point call, the exam-skill broadcast and the notification follow in the same order as now. The `x` save at the end is untouched, so kemu3 and other statuses still leave 0 stored. The receiver's reset of `LOCAL_PUSH_SHARE_X` to 0 on tap keeps working, because the key and its meaning do not change.

One stored-data difference needs checking: the other subject's index is no longer rewritten. Before, a kemu2 push also wrote the value it had just read for the kemu3 index, default 0 if missing. Afterwards that key is simply left alone. Every reader uses default 0, so a missing key and a stored 0 read the same. Keys, value types and the pushed-list JSON format are all unchanged.

The one difference a user of the data can see is the analytics event. `showNotification` currently builds its event text from `SubjectManager.getSubjectStatus().name()` at the moment the notification is shown. On a push that finishes a subject, `pushNext` has already moved the status on, so the event names the new subject. I give `showNotification` a `SubjectStatus` parameter, pass `startStatus`, and use `status.name()` in the event. Its javadoc gets a sentence saying so. `showNotification` is private and only called here, so nothing else needs to adapt.

Example one: status kemu2, five articles, stored index 4, stored x 3, so m = |3·2−1| = 5. Suppose the last push was five days ago and the clock is inside the 16–17 window. Both versions pick the fifth article and store index 5. They raise x to 4 and move the status to kemu3 without cancelling the alarm. They write "kemu2" as the last subject, put the article first in the kemu2 pushed list and save x = 4. The only difference is the event text: today it reads "本地推送，显示通知 :kemu3", afterwards "本地推送，显示通知 :kemu2".

Example two: status kemu3, stored index equal to the list size, inside the window, with the last push at least a day ago. Both versions pick nothing, and because the index is at the end they cancel the alarm and set kemu4. Nothing is saved or shown except x = 0. Outside the window, `shouldPush` is false in both versions and nothing happens but the x save.

The comments have to follow the code. The comment about capturing the status "before the branches" now refers to "before anything else". The post-increment example and the explanation of why x grows move into `pushNext`, where those lines now live. The comment that the change reaches `SubjectManager` should say that the next run uses the next subject's plan. The comment that the list write goes to the key it was read from stays true, since both now use `plan.pushedListKey`. The file header still describes the behaviour accurately, so it stays.

A unit test should pin down several things. The index advances only on a found article. `x` rises only for kemu2. The end check fires even when nothing was picked. The alarm is cancelled for kemu3's end but not kemu2's. The pushed list is written under the starting subject's key on the push that moves the status. The event carries the starting subject's name. A status other than kemu2 or kemu3 should still cancel the alarm and store x = 0.

The rest stays as it is. `shouldPush` keeps its window and interval arithmetic, all public constants keep their names and values, and `AlarmScheduler` still starts the service the same way.

@@ -58,6 +58,47 @@
      */
     private static final int[] pushHours = {16, 17};
 
+    /**
+     * What differs between the subjects that receive local pushes: the articles, the preference
+     * keys for the next index and for the pushed list, whether the interval grows with the push
+     * count, and what happens once the list runs out.
+     */
+    private static final class PushPlan {
+        final List<ArticleData> articles;
+        final String indexKey;
+        final String pushedListKey;
+        final boolean growingInterval;
+        final SubjectStatus nextStatus;
+        final boolean cancelAlarmWhenDone;
+
+        PushPlan(List<ArticleData> articles, String indexKey, String pushedListKey,
+                 boolean growingInterval, SubjectStatus nextStatus, boolean cancelAlarmWhenDone) {
+            this.articles = articles;
+            this.indexKey = indexKey;
+            this.pushedListKey = pushedListKey;
+            this.growingInterval = growingInterval;
+            this.nextStatus = nextStatus;
+            this.cancelAlarmWhenDone = cancelAlarmWhenDone;
+        }
+    }
+
+    /**
+     * Returns the plan for a subject that receives pushes, or null for any other status. The
+     * article lists are read on each call, so the plan always sees their current contents.
+     */
+    private static PushPlan planFor(SubjectStatus status) {
+        if (status.equals(SubjectStatus.kemu2)) {
+            // kemu2 counts its pushes, and its end moves the status to kemu3 with the alarm kept.
+            return new PushPlan(ArticleData.kemu2Articles, LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU2,
+                    LOCAL_PUSH_PUSH_ARTICLES_KEMU2, true, SubjectStatus.kemu3, false);
+        } else if (status.equals(SubjectStatus.kemu3)) {
+            // kemu3 pushes one day apart, and its end moves the status to kemu4 and stops the alarm.
+            return new PushPlan(ArticleData.kemu3Articles, LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU3,
+                    LOCAL_PUSH_PUSH_ARTICLES_KEMU3, false, SubjectStatus.kemu4, true);
+        }
+        return null;
+    }
+
     public LocalPushService() {
     }
 
@@ -70,57 +111,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("jin", "subjectStatus: " + SubjectManager.getSubjectStatus());
-        // Captured before the branches, because a branch may move the status on, and the saving
-        // code below must still use the subject the article came from.
+        // Captured before anything else, because a finished list moves the status on, and the
+        // saving code below must still use the subject the article came from.
         final SubjectStatus startStatus = SubjectManager.getSubjectStatus();
+        // Each subject that receives pushes has one plan, so picking, advancing and saving follow
+        // the same steps and differ only in the plan's values.
+        final PushPlan plan = planFor(startStatus);
 
         ArticleData articleData = null;
-        // Both indexes are read on every run and both are written back together once an article is
-        // picked, so the other subject's index is stored unchanged.
-        int push_article_index_kemu2 = MiscUtils.getPreferenceInt(LOCAL_PUSH_SHARE, LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU2, 0);
-        int push_article_index_kemu3 = MiscUtils.getPreferenceInt(LOCAL_PUSH_SHARE, LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU3, 0);
-        if (SubjectManager.getSubjectStatus().equals(SubjectStatus.kemu2)) {
+        if (plan != null) {
             // 获取当前是第几次推送
-            x = MiscUtils.getPreferenceInt(LOCAL_PUSH_SHARE, LOCAL_PUSH_SHARE_X, 0);
+            // Only kemu2 keeps a growing count; kemu3 always uses x=0, so its pushes are one day
+            // apart and the count saved at the end becomes 0.
+            x = plan.growingInterval ? MiscUtils.getPreferenceInt(LOCAL_PUSH_SHARE, LOCAL_PUSH_SHARE_X, 0) : 0;
             if (shouldPush(x)) {
-                if (push_article_index_kemu2 < ArticleData.kemu2Articles.size()) {
-                    // The post-increment takes the article at the stored index and leaves the
-                    // index one higher; for example, a stored 2 picks the third article and saves
-                    // 3.
-                    articleData = ArticleData.kemu2Articles.get(push_article_index_kemu2++);
-                    if (articleData != null) {
-                        // Only a push that found an article raises the count, so later checks wait
-                        // longer: x of 0, 1 and 2 gives gaps of 1, 2 and 3 days.
-                        x++;
-                    }
-                }
-
-                // With 5 articles this fires once the index reaches 5, which is after the fifth
-                // push.
-                if (push_article_index_kemu2 >= ArticleData.kemu2Articles.size()) {
-                    // The change reaches SubjectManager, so the next alarm run goes down the kemu3
-                    // branch.
-                    SubjectManager.setSubjectStatus(SubjectStatus.kemu3);
-                }
-            }
-
-
-        } else if (SubjectManager.getSubjectStatus().equals(SubjectStatus.kemu3)) {
-            // kemu3 always uses x=0, so its pushes are one day apart and the count saved at the
-            // end becomes 0.
-            x = 0;
-
-            if (shouldPush(x)) {
-                if (push_article_index_kemu3 < ArticleData.kemu3Articles.size()) {
-                    articleData = ArticleData.kemu3Articles.get(push_article_index_kemu3++);
-                }
-
-                // This is also true when the index already reached the end on an earlier run, so
-                // the alarm is cancelled even when no article was picked now.
-                if (push_article_index_kemu3 >= ArticleData.kemu3Articles.size()) {
-                    AlarmScheduler.cancelAlarm(this);
-                    SubjectManager.setSubjectStatus(SubjectStatus.kemu4);
-                }
+                articleData = pushNext(plan);
             }
         } else {
             // Any other status stops the alarm and clears the count.
@@ -130,20 +135,13 @@
 
         // Nothing is saved or shown on runs that picked no article.
         if (articleData != null) {
-
-            // 设置已经推送的文章位置
-            MiscUtils.setPreferenceInt(LOCAL_PUSH_SHARE, LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU2, push_article_index_kemu2);
-            MiscUtils.setPreferenceInt(LOCAL_PUSH_SHARE, LOCAL_PUSH_LAST_PUSH_ARTICLE_KEMU3, push_article_index_kemu3);
             // This records the status as it was when this start began.
             MiscUtils.setPreferenceString(LOCAL_PUSH_SHARE, LOCAL_PUSH_LAST_KEMU, startStatus.name());
 
             // 设置已经推送的文章列表
-            String pushArticleList = MiscUtils.getPreferenceString(LOCAL_PUSH_SHARE, LOCAL_PUSH_PUSH_ARTICLES_KEMU2, "");
-            // The list is chosen by the status at the start, so it matches the branch that picked
-            // the article.
-            if (startStatus.equals(SubjectStatus.kemu3)) {
-                pushArticleList = MiscUtils.getPreferenceString(LOCAL_PUSH_SHARE, LOCAL_PUSH_PUSH_ARTICLES_KEMU3, "");
-            }
+            // The list belongs to the plan that picked the article, so it matches the subject the
+            // article came from even when the status has just moved on.
+            String pushArticleList = MiscUtils.getPreferenceString(LOCAL_PUSH_SHARE, plan.pushedListKey, "");
             List<ArticleData> articleDataList = new ArrayList<>();
             if (MiscUtils.isNotEmpty(pushArticleList)) {
                 // fastjson rebuilds ArticleData objects from the stored JSON array.
@@ -159,19 +157,15 @@
 
             final String articleDataListJson = JSONArray.toJSONString(articleDataList);
             // The write goes to the same key the list was read from.
-            if (startStatus.equals(SubjectStatus.kemu2)) {
-                MiscUtils.setPreferenceString(LOCAL_PUSH_SHARE, LOCAL_PUSH_PUSH_ARTICLES_KEMU2, articleDataListJson);
-                // 显示技巧有红点
-                BaseSubjectFragment.setShowSkillHotPoint(true);
-            } else if (startStatus.equals(SubjectStatus.kemu3)) {
-                MiscUtils.setPreferenceString(LOCAL_PUSH_SHARE, LOCAL_PUSH_PUSH_ARTICLES_KEMU3, articleDataListJson);
-                BaseSubjectFragment.setShowSkillHotPoint(true);
-            }
+            MiscUtils.setPreferenceString(LOCAL_PUSH_SHARE, plan.pushedListKey, articleDataListJson);
+            // 显示技巧有红点
+            BaseSubjectFragment.setShowSkillHotPoint(true);
 
             // 通知答题技巧列表刷新
             ActivityTracker.getContext().sendBroadcast(new Intent(BROADCAST_UPDATE_EXAM_SKILL_ACTION));
 
-            showNotification(articleData);
+            // The event names the subject the article came from, not the one the status moved to.
+            showNotification(articleData, startStatus);
         }
         // Saved on every run, including runs that pushed nothing, so kemu3 and other statuses
         // leave 0 stored.
@@ -181,11 +175,47 @@
     }
 
     /**
+     * Takes the article at the plan's stored index and saves the index one higher when an article
+     * was found. When the list has run out the status moves on, and for kemu3 the alarm is
+     * cancelled too; this also happens when the index reached the end on an earlier run, so the
+     * move is made even when no article was picked now.
+     */
+    private ArticleData pushNext(PushPlan plan) {
+        int index = MiscUtils.getPreferenceInt(LOCAL_PUSH_SHARE, plan.indexKey, 0);
+        ArticleData articleData = null;
+        if (index < plan.articles.size()) {
+            // The post-increment takes the article at the stored index and leaves the index one
+            // higher; for example, a stored 2 picks the third article and saves 3.
+            articleData = plan.articles.get(index++);
+        }
+        if (articleData != null) {
+            // 设置已经推送的文章位置
+            MiscUtils.setPreferenceInt(LOCAL_PUSH_SHARE, plan.indexKey, index);
+            if (plan.growingInterval) {
+                // Only a push that found an article raises the count, so later checks wait longer:
+                // x of 0, 1 and 2 gives gaps of 1, 2 and 3 days.
+                x++;
+            }
+        }
+
+        // With 5 articles this fires once the index reaches 5, which is after the fifth push. The
+        // change reaches SubjectManager, so the next alarm run uses the next subject's plan.
+        if (index >= plan.articles.size()) {
+            if (plan.cancelAlarmWhenDone) {
+                AlarmScheduler.cancelAlarm(this);
+            }
+            SubjectManager.setSubjectStatus(plan.nextStatus);
+        }
+        return articleData;
+    }
+
+    /**
      * Reuses notification id 10000 and request code 10000, so each push replaces the previous
      * notification, and FLAG_UPDATE_CURRENT puts the new article id into the tap intent. The push
-     * time stored here is what shouldPush measures the next interval from.
-     */
-    private void showNotification(ArticleData articleData) {
+     * time stored here is what shouldPush measures the next interval from. The analytics event
+     * names the given status, which is the subject the article came from.
+     */
+    private void showNotification(ArticleData articleData, SubjectStatus status) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder = new Notification.Builder(LocalPushService.this);
         builder.setSmallIcon(R.drawable.jiakao_app_icon);
@@ -202,7 +232,7 @@
         builder.setContentText(articleData.getSubtitle());
         manager.notify(10000, builder.getNotification());
         MiscUtils.setPreferenceLong(LOCAL_PUSH_SHARE, LOCAL_PUSH_LAST_PUSH_TIME, System.currentTimeMillis());
-        AppHelper.onEvent("本地推送，显示通知 :" + SubjectManager.getSubjectStatus().name());
+        AppHelper.onEvent("本地推送，显示通知 :" + status.name());
     }
 
     /**
